A course often needs several helpers, but this screen takes exactly one student number per round of lookup, confirm and submit. Typing several numbers separated by commas sends the whole text to the server as a single student code, so the lookup fails. The screen should accept one or more student numbers separated by an ASCII or full-width comma. It should look all of them up, list every name in one confirmation and add them in order. If one of them fails, the user needs to know which numbers are still left to add.

Today the screen is built around a single student. checkStuInfo validates the text of stuNo and compares the raw text with each helper's school id taken from courseHelpers. makeTeacherInfoRequest puts the trimmed text into one RequestUser. searchStuInfo makes exactly one getStudentProfile call. On success mHandler stores the single UserModel in student and opens a confirmation whose tip ends with that one name. makeAddHelperRequest builds one RequestCourse from the student field, and searchAddHelper posts it once. Adding five helpers therefore means five rounds through the whole flow.

If a teacher types "123,456", the existing checks do not stop it, because the blank check only looks for blanks and a comma is probably not one. The duplicate check compares "123,456" with each school id and matches nothing. The lookup then sends "123,456" as one student code, which the server will almost certainly not know. The user sees only a failure description and has to go back and enter the numbers one at a time. What is wanted is a real list of numbers moving through the same flow.

I keep the flow's shape and widen each step to a list. checkStuInfo still runs network, empty input and blanks in that order, with the same toasts. After those checks it splits the text at ASCII or full-width commas. It trims each part, drops empty parts and drops repeats while keeping input order. If nothing remains, for example when the input is only ",", it shows the existing empty-input toast. Each remaining number then goes through the duplicate check, and only a fully valid list is stored in a new studentNumbers field. The blank check still runs on the whole text, so "123, 456" is still rejected with the blank toast and users separate numbers with a bare comma. I keep it that way on purpose. Relaxing the blank rule would change what single-number input accepts today, and the server-facing code should not change.

The duplicate comparison moves into a small helper that checks both courseHelpers and a new addedNumbers list, and a partial success fills addedNumbers. courseHelpers comes from the intent and never learns about helpers added on this screen. Without the extra list, a user who retries after a partial failure and retypes a number that was already added would send a second add request for it. A null courseHelpers still skips the intent-based part of the check, as it does now.

The lookup thread receives a copy of the validated numbers, so it never reads a field the UI thread might change. searchStuInfo loops over the numbers and calls getStudentProfile once per number through makeTeacherInfoRequest, which now takes the number as a parameter. The first failure decides the message, and the mapping is the same as today. A null result gives WHAT_STU_INFO_RESPONSE_NULL. A result that is not done gives WHAT_STU_INFO_RESPONSE_CODE_NOT_ZERO and carries the response, so the handler can show its description. An exception gives WHAT_STU_INFO_EXCEPTION. Only when every number resolves does the message carry a list of UserModel in input order. Stopping at the first failed lookup keeps the confirmation honest: it never offers a partial list the user did not ask for.

In mHandler the success case stores that list in students, which replaces the single student field. The popup opens only when every found student has a non-empty name, which is the old rule applied to each entry. The tip is the same string resource followed by the names joined with "、". With one student the join is just that name, so single-number input shows exactly the text it shows now. Both buttons still get tag 1 before openDialogByType(2, …), so sureBtnAction still submits and cancel still only closes the popup.

Submission is where a list really differs. getAddHelper copies students on the UI thread and hands the copy to searchAddHelper. That method posts one request per student through makeAddHelperRequest, which now takes the UserModel to add instead of reading a field. It stops at the first null result, not-done result or exception and maps them to the same three WHAT codes as now. I considered going on after a failure and collecting every error, but the handler can only show one description, and the failures are likely related, for example a lost connection or a closed course. Stopping keeps the result easy to explain: arg1 counts the students added before the stop.

A full success still sends WHAT_ADD_HELPER_RESPONSE_DATA_SECCESS, and that case stays as it is: toast, enableReload(null, 29), finish. A failure has to deal with the students that were already added, because the course has changed even though the screen reports an error. In each of the three failure cases the handler keeps its current toast and then calls a helper that does nothing when arg1 is zero. When arg1 is positive, the helper calls enableReload(null, 29), the same notification a full success sends, so the helper list refreshes. It moves the added numbers into addedNumbers, cuts studentNumbers and students down to the rest, and rewrites stuNo with the remaining numbers joined by commas, with the cursor at the end. The user can press the header action again and continue with exactly the students that are still missing.

checkAddHelper gains one guard: with no students stored it returns false silently. With a list, an empty submit would otherwise reach the success path and finish the screen without adding anyone. Today a null student only produced a request without a user id. Now that emptiness would be reported as success, the guard matters more.

The single-number behaviour is what the existing job test drives, so I trace it. Input "123" with no matching helper passes every check. The split gives ["123"], and the duplicate helper compares "123" with each school id exactly as the raw-text comparison does now, because the blank check has already ruled out any whitespace. One lookup with code "123" follows. If it returns a student named "Li", the tip is the resource text plus "Li", as today. Confirming posts one request with the course id and Li's id. Success shows the same toast, calls enableReload(null, 29) and finishes. If that single add fails, arg1 is 0, so the input is left alone and nothing beyond the usual toast happens.

Now input "123,456". Today this is one lookup for the code "123,456", and its failure description is shown. Under the new lines it becomes two lookups. If both succeed with the names "Li" and "Wang", the popup reads the tip plus "Li、Wang". Confirming posts for Li and then for Wang. If Wang's request comes back not done with a description, the toast shows that description. arg1 is 1, so enableReload(null, 29) is sent, "123" goes into addedNumbers, and stuNo now holds "456". Retyping "123" afterwards is stopped by the duplicate toast.

There are edge cases to pin down. "123,,456" and "123,456," both give ["123","456"]. "123,123" gives ["123"]. Full-width "123，456" splits the same way as the ASCII form. A single number that matches an existing helper gets the duplicate toast exactly as before. The cast of msg.obj to a list in the handler is unchecked, like the existing cast of the helpers extra. The cast of getUser() to UserModel in the lookup loop mirrors the handler's current cast, so it cannot fail where today's code would not. The separator pattern and the name joiner become private constants, and the file header and the comments on the changed fields and cases are reworded so they describe lists instead of one student.

A test should pin down several things. Single-number input produces one lookup, the same tip text and one add request. Comma-separated input produces requests in input order. A lookup failure on the second number opens no popup. A failure on the second add leaves only the later numbers in the field, calls enableReload once, and rejects the added number on the next lookup.

@@ -1,12 +1,15 @@
 /*
- * Lets the user enter a student number, look that student up, confirm in a popup and then submit a
- * request that adds the student as a helper to a course. A header action click runs getStuInfo,
- * which validates the input and shows a progress dialog. A background thread then calls AppHandler
+ * Lets the user enter one or more student numbers, look those students up, confirm in a popup and
+ * then submit requests that add the students as helpers to a course. Several numbers are separated
+ * by commas (ASCII or full-width). A header action click runs getStuInfo, which validates the input
+ * and shows a progress dialog. A background thread then looks up every number through AppHandler
  * and wraps the outcome in a Message for mHandler, which works on the UI. A successful lookup
- * stores the student, tags both popup buttons with 1 and opens a two-button confirmation.
- * Confirming runs getAddHelper, whose thread posts the add request; on success the handler
- * notifies AppHandler and finishes. The lookup must succeed before submitting, because the add
- * request takes its user id from the stored student.
+ * stores the students, tags both popup buttons with 1 and opens a two-button confirmation listing
+ * their names. Confirming runs getAddHelper, whose thread posts one add request per student in
+ * input order and stops at the first failure; on full success the handler notifies AppHandler and
+ * finishes, while after a partial success it notifies AppHandler and leaves only the numbers not
+ * yet added in the input. The lookup must succeed before submitting, because the add requests take
+ * their user ids from the stored students.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -39,6 +42,7 @@
 import edu.raldavio.hhstutalent.provider.Utils;
 import edu.raldavio.hhstutalent.view.PopupDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +50,28 @@
  */
 public class AddCourseHelperActivity extends ActivityBase {
 	/**
-	 * Set only by mHandler after a successful lookup and read by makeAddHelperRequest; while null,
-	 * the add request carries no user id.
-	 */
-	private UserModel student;
+	 * Students found by the last successful lookup, in input order; set by mHandler and read by
+	 * getAddHelper, which submits one add request per entry.
+	 */
+	private List<UserModel> students = new ArrayList<UserModel>();
+	/**
+	 * Student numbers of the last validated input, in the same order as students; set by
+	 * checkStuInfo.
+	 */
+	private List<String> studentNumbers = new ArrayList<String>();
+	/**
+	 * Student numbers added as helpers on this screen after a partial success; checkStuInfo treats
+	 * them like the existing helpers from the intent.
+	 */
+	private List<String> addedNumbers = new ArrayList<String>();
+	/**
+	 * Separators between several student numbers in the input: ASCII or full-width comma.
+	 */
+	private static final String STU_NO_SEPARATOR = "[,，]";
+	/**
+	 * Joins several student names in the confirmation tip.
+	 */
+	private static final String STU_NAME_JOINER = "、";
 
 	private EditText stuNo;
 	/**
@@ -419,18 +441,22 @@
 			showToast(R.string.transfer_course_teacher_number_has_blank_str);
 			return false;
 		}
-		if (courseHelpers != null) {
-			int size = courseHelpers.size();
-			for (int i = 0; i < size; i++) {
-				// Compares the raw text with each helper's school id; for example, entering "123"
-				// when a helper has school id "123" shows the duplicate toast and returns false.
-				if (courseHelpers.get(i).getUser().getSchoolId()
-						.equals(stuNo.getText().toString())) {
-					showToast(R.string.add_course_helper_has_same_helper_tip);
-					return false;
-				}
-			}
-		}
+		// The text is split at commas into single student numbers; empty entries and repeats are
+		// dropped, so input made only of separators counts as empty.
+		List<String> numbers = splitStuNumbers(stuNo.getText().toString());
+		if (numbers.isEmpty()) {
+			showToast(R.string.add_course_helper_teacher_number_empty_str);
+			return false;
+		}
+		for (String number : numbers) {
+			// Compares each number with the helpers' school ids; for example, entering "123,456"
+			// when a helper has school id "456" shows the duplicate toast and returns false.
+			if (isExistingHelper(number)) {
+				showToast(R.string.add_course_helper_has_same_helper_tip);
+				return false;
+			}
+		}
+		studentNumbers = numbers;
 		return true;
 	}
 
@@ -438,6 +464,10 @@
 	 * 检查是否能添加助手操作
 	 */
 	private boolean checkAddHelper() {
+		// Nothing is submitted unless a lookup has found at least one student.
+		if (students.isEmpty()) {
+			return false;
+		}
 		if (!checkNetwork()) {
 			showToast(R.string.add_course_network_error_str);
 			return false;
@@ -448,26 +478,114 @@
 	/**
 	 * 学生信息请求
 	 */
-	private RequestUser makeTeacherInfoRequest() {
+	private RequestUser makeTeacherInfoRequest(String number) {
 		RequestUser params = new RequestUser();
-		// The student code is trimmed here, unlike in the duplicate check.
-		params.setStudentCode(stuNo.getText().toString().trim());
+		// The student code is trimmed here; checkStuInfo has already rejected blanks.
+		params.setStudentCode(number.trim());
 		return params;
 	}
 
 	/**
 	 * 添加助手请求
 	 */
-	private RequestCourse makeAddHelperRequest() {
+	private RequestCourse makeAddHelperRequest(UserModel user) {
 		RequestCourse params = new RequestCourse();
 		// -1 is the default used when the intent had no course id.
 		if (-1 != classID) {
 			params.setCourseId(classID);
 		}
-		if (student != null) {
-			params.setUser_id(student.getId());
+		if (user != null) {
+			params.setUser_id(user.getId());
 		}
 		return params;
+	}
+
+	/**
+	 * 拆分输入的学号
+	 */
+	private List<String> splitStuNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : text.split(STU_NO_SEPARATOR)) {
+			String number = part.trim();
+			// Empty entries such as in "123,,456" and repeated numbers are skipped; order is kept.
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 是否已是课程助手
+	 */
+	private boolean isExistingHelper(String number) {
+		if (addedNumbers.contains(number)) {
+			return true;
+		}
+		if (courseHelpers != null) {
+			int size = courseHelpers.size();
+			for (int i = 0; i < size; i++) {
+				if (courseHelpers.get(i).getUser().getSchoolId().equals(number)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否所有学生都有姓名
+	 */
+	private boolean hasAllNames(List<UserModel> users) {
+		if (users.isEmpty()) {
+			return false;
+		}
+		for (UserModel user : users) {
+			if (user.getName() == null || "".equals(user.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 拼接学生姓名
+	 */
+	private String joinStuNames(List<UserModel> users) {
+		StringBuilder names = new StringBuilder();
+		for (UserModel user : users) {
+			if (names.length() > 0) {
+				names.append(STU_NAME_JOINER);
+			}
+			names.append(user.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 部分助手添加成功后，只保留未添加的学号
+	 */
+	private void keepRemainingStudents(int added) {
+		if (added <= 0 || added > studentNumbers.size()) {
+			return;
+		}
+		// The students before the failed one are helpers now, so the same reload as a full
+		// success is sent.
+		AppHandler.getInstance().enableReload(null, 29);
+		addedNumbers.addAll(studentNumbers.subList(0, added));
+		studentNumbers = new ArrayList<String>(studentNumbers.subList(added,
+				studentNumbers.size()));
+		students = new ArrayList<UserModel>(students.subList(added,
+				students.size()));
+		StringBuilder text = new StringBuilder();
+		for (String number : studentNumbers) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(number);
+		}
+		stuNo.setText(text.toString());
+		stuNo.setSelection(stuNo.getText().length());
 	}
 
 	/**
@@ -495,10 +613,12 @@
 				R.string.common_load_progress_tip_str2));
 		// The network call runs off the UI thread; its Message goes to mHandler, which was created
 		// with the activity and handles it on the main thread.
+		// The numbers are copied for the thread, so it never reads fields the UI thread may change.
+		final List<String> numbers = new ArrayList<String>(studentNumbers);
 		new Thread() {
 			@Override
 			public void run() {
-				mHandler.sendMessage(searchStuInfo());
+				mHandler.sendMessage(searchStuInfo(numbers));
 			}
 		}.start();
 	}
@@ -506,27 +626,33 @@
 	/**
 	 * 查询学生信息
 	 */
-	private Message searchStuInfo() {
+	private Message searchStuInfo(List<String> numbers) {
 		Message msg = new Message();
+		List<UserModel> found = new ArrayList<UserModel>();
 		try {
-			RequestUser params = makeTeacherInfoRequest();
-			// 搜学生信息
-			ResponseLogin result = AppHandler.getInstance().getStudentProfile(
-					params);
-			// A null result maps to RESPONSE_NULL and any exception to EXCEPTION; a done result
-			// carries the user, and any other result carries the whole response so the handler can
-			// show its description.
-			if (result != null) {
-				if (result.isDone()) {
-					msg.what = WHAT_STU_INFO_RESPONSE_DATA_SECCESS;
-					msg.obj = result.getUser();
-				} else {
+			for (String number : numbers) {
+				RequestUser params = makeTeacherInfoRequest(number);
+				// 搜学生信息
+				ResponseLogin result = AppHandler.getInstance().getStudentProfile(
+						params);
+				// The first number whose lookup fails decides the message: a null result maps to
+				// RESPONSE_NULL and any exception to EXCEPTION, and a result that is not done
+				// carries the whole response so the handler can show its description.
+				if (result == null) {
+					msg.what = WHAT_STU_INFO_RESPONSE_NULL;
+					return msg;
+				}
+				if (!result.isDone()) {
 					msg.what = WHAT_STU_INFO_RESPONSE_CODE_NOT_ZERO;
 					msg.obj = result;
+					return msg;
 				}
-			} else {
-				msg.what = WHAT_STU_INFO_RESPONSE_NULL;
-			}
+				found.add((UserModel) result.getUser());
+			}
+			// Only when every number was found does the message carry the students, in input
+			// order.
+			msg.what = WHAT_STU_INFO_RESPONSE_DATA_SECCESS;
+			msg.obj = found;
 		} catch (Exception e) {
 			msg.what = WHAT_STU_INFO_EXCEPTION;
 		}
@@ -541,10 +667,12 @@
 		openProgressDialog(getResources().getString(
 				R.string.add_course_commit_progress_tip_str));
 
+		// The students are copied for the thread, so it never reads fields the UI thread may change.
+		final List<UserModel> toAdd = new ArrayList<UserModel>(students);
 		new Thread() {
 			@Override
 			public void run() {
-				mHandler.sendMessage(searchAddHelper());
+				mHandler.sendMessage(searchAddHelper(toAdd));
 			}
 		}.start();
 	}
@@ -552,23 +680,29 @@
 	/**
 	 * 提交添加助手请求
 	 */
-	private Message searchAddHelper() {
+	private Message searchAddHelper(List<UserModel> toAdd) {
 		Message msg = new Message();
+		// arg1 counts the students added before any failure; with no failure every one was added.
+		msg.arg1 = 0;
+		msg.what = WHAT_ADD_HELPER_RESPONSE_DATA_SECCESS;
 		try {
-			RequestCourse params = makeAddHelperRequest();
-			// 添加助手
-			ResponseCourseHelperBean result = AppHandler.getInstance()
-					.postAddCourseHelper(params);
-			// Same mapping as the lookup, except a successful add carries no object.
-			if (result != null) {
-				if (result.isDone()) {
-					msg.what = WHAT_ADD_HELPER_RESPONSE_DATA_SECCESS;
-				} else {
+			for (UserModel user : toAdd) {
+				RequestCourse params = makeAddHelperRequest(user);
+				// 添加助手
+				ResponseCourseHelperBean result = AppHandler.getInstance()
+						.postAddCourseHelper(params);
+				// Same mapping as the lookup, except a successful add carries no object; the first
+				// failure stops the loop so later students are not submitted.
+				if (result == null) {
+					msg.what = WHAT_ADD_HELPER_RESPONSE_NULL;
+					break;
+				}
+				if (!result.isDone()) {
 					msg.what = WHAT_ADD_HELPER_RESPONSE_CODE_NOT_ZERO;
 					msg.obj = result;
+					break;
 				}
-			} else {
-				msg.what = WHAT_ADD_HELPER_RESPONSE_NULL;
+				msg.arg1++;
 			}
 		} catch (Exception e) {
 			msg.what = WHAT_ADD_HELPER_EXCEPTION;
@@ -589,15 +723,16 @@
 				break;
 			// 查询学生信息
 			case WHAT_STU_INFO_RESPONSE_DATA_SECCESS:
-				student = (UserModel) msg.obj;
-				// The confirmation popup opens only when the found student has a non-empty name;
+				students = (List<UserModel>) msg.obj;
+				// The confirmation popup opens only when every found student has a non-empty name;
 				// otherwise the lookup ends with no feedback beyond the closed progress dialog.
-				if (student.getName() != null && !"".equals(student.getName())) {
+				if (hasAllNames(students)) {
 					// Both buttons get tag 1 before the popup opens, so the click casts find an
 					// Integer and confirm triggers the submit.
 					btnCancle.setTag(1);
 					btnSure.setTag(1);
-					openDialogByType(2, getString(R.string.add_course_helper_input_student_tip_str) + student.getName());
+					// One student shows just the name; several names are joined with STU_NAME_JOINER.
+					openDialogByType(2, getString(R.string.add_course_helper_input_student_tip_str) + joinStuNames(students));
 				}
 				break;
 			case WHAT_STU_INFO_RESPONSE_CODE_NOT_ZERO:
@@ -617,14 +752,18 @@
 				AppHandler.getInstance().enableReload(null, 29);
 				finish();
 				break;
+			// After a failure, the students added before it (arg1) are dropped from the input.
 			case WHAT_ADD_HELPER_RESPONSE_CODE_NOT_ZERO:
 				showToastMessage(((BaseResponse) msg.obj).getDesc());
+				keepRemainingStudents(msg.arg1);
 				break;
 			case WHAT_ADD_HELPER_RESPONSE_NULL:
 				showToast(R.string.common_exception_error_tip);
+				keepRemainingStudents(msg.arg1);
 				break;
 			case WHAT_ADD_HELPER_EXCEPTION:
 				showToast(R.string.common_exception_error_tip);
+				keepRemainingStudents(msg.arg1);
 				break;
 			}
 			// Runs after every case, including WHAT_RELOAD, so no path leaves the progress dialog
